The rule site tests mostly judge the app by what appears on screen, but the test server gives the same answer to many different requests. Opening the wrong title, taking a search hit from a category list or loading a category once too often can therefore go unnoticed. The removal test has a similar hole, because it would also pass if a rule were never saved. The tests should also pin down which pages the app asks for, how a search keyword is sent, and that a saved rule is still usable when read back from disk.

The dispatcher reads `request.path` into a local value, picks a reply from it and then forgets it. No assertion in the regions I am touching looks at a request. The tests see only the far end of the chain, which is a text on screen, an intent or a list in memory. That is enough when each reply is unique, but several replies in this file are shared between paths, and there the end result says little about the route taken.

The first test shows the problem well. It opens a title, clicks EP2 and checks the player class and the URL ending in `/media/1-2.m3u8`. Every path under `/v/` gets the same detail page, so EP2 appears whichever title was opened. If the app followed the link of the wrong item and asked for `/v/1.html` instead of `/v/4.html`, the present assertions would still hold. With the path checked, the actual list would be `/v/1.html` against an expected `/v/4.html`, and the test would fail.

The search test has the same weakness from another side. It types One, clicks 搜索, clicks One and waits for About one. The page with One on it answers both the first category and the search URL, so a One on screen does not prove that a search took place. Checking that the only distinct search path is `/search?wd=One` settles that. Checking `/v/1.html` as well confirms that the link leads where it should.

In the site check test, the comment says that the category keeps its error until 重新加载 loads it again. Nothing measures this. If the screen also reloaded by itself on resume, the old error might still be there long enough to be clicked, and Passed would appear in the end anyway. I want a count of `/check` requests taken before the resume and compared after Passed is shown.

The removal test claims that an empty second store proves the removal reached the files. That holds only if the rule was in the files to begin with. Suppose `addRule` kept the rule in memory and wrote nothing: the first store would be empty after `removeRule`, the second store would be empty because the directory is, and both assertions would pass. Reading the directory once before the removal and expecting one rule closes that gap.

To look at requests, I keep the path of each one in a list called `requested`, filled at the top of `dispatch`. `MockWebServer` already queues requests for `takeRequest`, and that was the first option I considered. However, taking from that queue consumes it, and each on-screen test would have to step past `/site.json` and other list loads before it reached the request it cares about. A list can be read more than once, which the before and after count on `/check` needs.

The server dispatches on its own threads while the test reads from another, so a plain `ArrayList` would be a race. `CopyOnWriteArrayList` from the standard library suits this case, because a test makes only a handful of requests and the reader iterates over a stable snapshot. The path is stored before any reply is chosen, so by the time a page's text is visible, the request for that page is already in the list.

Tests read the list through `requestsTo`, which keeps the paths that start with a given prefix, in arrival order. I prefer this to comparing the whole list, because the screen may load other things along the way, and a test should not break over a request that has nothing to do with it. The query stays part of the path, since that is where the page number and the keyword travel.

How strict each comparison is depends on what the test can promise. For the second category I compare only the first two requests, `/list/2` and `/list/2?p=2`, because the list may already have asked for a further page by the time the player opens. For titles and the on-screen search I apply `distinct`, since loading the same page twice is not what those tests are about. Where the client is called directly, I compare the full list, so a repeated request does fail the test.

The page comparison adds something even though Four can come only from page two. Three is served for any `/list/2` query other than `p=2`, so a first page fetched with `p=1` would look right on screen. The present lines accept that, while the new assertion expects the plain `/list/2` first and therefore proves that the rule's `url0` is used.

The search also deserves direct cases on `RuleSiteClient`. Searching for One should give two items, because the result page holds two item nodes, and searching for nothing straight afterwards should give none. The requests must then be `/search?wd=One` followed by `/search?wd=nothing`. This also guards against the result or the keyword of one search leaking into the next.

A keyword outside ASCII is the ordinary case for a site like this, and the tests have so far typed only One and nothing. Searching for 电影 should send `/search?wd=%E7%94%B5%E5%BD%B1`, the UTF-8 bytes percent-encoded. The site answers that keyword with its page of no results, which a garbled keyword would get as well, so the emptiness alone proves nothing and the path is the real check. I expect the client to meet this already, because OkHttp encodes such characters in a query as UTF-8 itself, but that still has to be confirmed by running the test.

Finding one rule on disk is not the same as finding a usable one. A field lost while saving would leave the count at one and still break the site. So another case adds a rule, reads it back through a second `WebRuleStore` on the same directory and searches with that copy, expecting the same two items and the same request. It relies on `rules` holding the same type that `addRule` returns, which is probably so, since both stand for a saved rule.

One more case on the screen opens Two, the item without a score, and expects `/v/2.html` to be the only title requested. It goes at the end, because a comment in the dispatcher refers to the blocked-site check as the fourth test, and a new case in the middle would make that wrong. The header comment says that the last two tests call the store and the client directly, which stops being true, so it has to be reworded. The replies themselves stay as they are, and every existing assertion remains.

@@ -1,9 +1,10 @@
 /*
  * Drives a web rule site from end to end against a MockWebServer whose dispatcher picks each reply
  * by request path. The rule built by ruleJson points every category, search and page URL back at
- * that same server, so each request the app makes lands in the dispatcher. The first three tests
- * open DiscoveryScreen on /site.json and walk through categories, pages, titles and episodes. The
- * last two call WebRuleStore and RuleSiteClient directly. The checked flag is state shared with
+ * that same server, so each request the app makes lands in the dispatcher, which also notes its
+ * path in requested for the tests to check. The first three tests and the last one open
+ * DiscoveryScreen on /site.json and walk through categories, pages, titles and episodes. The
+ * others call WebRuleStore and RuleSiteClient directly. The checked flag is state shared with
  * the dispatcher: setting it switches /check from a challenge page to a list page in the middle of
  * a test.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import dev.belsara.app.PlayerActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -69,11 +71,24 @@
      * URL built from the episode.
      */
     private val playPage = """<script>var player = {"url":"PATH.m3u8"};</script>"""
+    /**
+     * Every path the server has been asked for, query included, oldest first. The server
+     * dispatches on its own threads while the test reads from another, so the list must be safe to
+     * share.
+     */
+    private val requested = CopyOnWriteArrayList<String>()
+
+    /**
+     * The requested paths that start with prefix, in the order they arrived, so that a test can
+     * leave out the requests it does not care about.
+     */
+    private fun requestsTo(prefix: String): List<String> = requested.filter { it.startsWith(prefix) }
 
     @Before fun start() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path!!
+                requested.add(path)
                 // The branches are tried from top to bottom, so narrower prefixes must come first:
                 // /list/2?p=2 before /list/2 before /list, and /search?wd=One before /search.
                 return when {
@@ -147,6 +162,11 @@
         val intent = screen.await { shadowOf(screen.activity).nextStartedActivity }
         assertEquals(PlayerActivity::class.java.name, intent.component!!.className)
         assertEquals(server.url("/media/1-2.m3u8").toString(), PlayerActivity.launchSource!!.url)
+        // Three is served for any /list/2 query but p=2, so only the requests show that page one
+        // came from url0. The list may have asked for a further page by now, hence the take.
+        assertEquals(listOf("/list/2", "/list/2?p=2"), requestsTo("/list/2").take(2))
+        // Every /v/ path gets the same detail page, so the episodes do not tell which title opened.
+        assertEquals(listOf("/v/4.html"), requestsTo("/v/").distinct())
     }
 
     /**
@@ -160,6 +180,10 @@
         screen.click(screen.first(screen.activity.body) { it is TextView && it.text.toString() == "搜索" }!!)
         screen.click(screen.text("One"))
         screen.text("About one")
+        // listPage answers the first category as well as the search, so One on screen could come from
+        // either; the request shows that the keyword reached the rule's search URL.
+        assertEquals(listOf("/search?wd=One"), requestsTo("/search").distinct())
+        assertEquals(listOf("/v/1.html"), requestsTo("/v/").distinct())
     }
 
     /**
@@ -174,10 +198,13 @@
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(server.url("/check").toString(), intent.dataString)
         // Back from the browser, the category still shows its error until 重新加载 loads it again.
+        val before = requestsTo("/check").size
         checked = true
         screen.controller.pause().resume().postResume()
         screen.click(screen.text("重新加载"))
         screen.text("Passed")
+        // Only the click asks for the page again; a reload on resume would make it two requests.
+        assertEquals(before + 1, requestsTo("/check").size)
     }
 
     /**
@@ -202,13 +229,60 @@
 
     /**
      * A second WebRuleStore on the same directory reads only what is on disk, so its empty list
-     * shows the removal reached the files and not just the first store's memory.
+     * shows the removal reached the files and not just the first store's memory. The same read
+     * before the removal must find the rule, or the empty list would prove nothing.
      */
     @Test fun removedRuleLeavesTheStoreAndTheDisk() {
         val store = WebRuleStore(folder.newFolder("rm"))
         val rule = store.addRule(ruleJson(), "")
+        assertEquals(1, WebRuleStore(store.directory).rules.size)
         store.removeRule(rule)
         assertTrue(store.rules.isEmpty())
         assertTrue(WebRuleStore(store.directory).rules.isEmpty())
     }
+
+    /**
+     * The copy read from disk must still hold the search URL and the search nodes: it has to send
+     * the same request as a fresh rule and find both items of listPage.
+     */
+    @Test fun aSavedRuleReadBackFromDiskStillSearchesItsSite() = runBlocking {
+        val store = WebRuleStore(folder.newFolder("back"))
+        store.addRule(ruleJson(), "")
+        val saved = WebRuleStore(store.directory).rules.single()
+        assertEquals(2, RuleSiteClient().search(saved, 0, 1, "One", false).items.size)
+        assertEquals(listOf("/search?wd=One"), requestsTo("/search"))
+    }
+
+    /**
+     * Two searches in a row on one client: each sends its own keyword once, and the items of the
+     * first do not show up in the second.
+     */
+    @Test fun eachSearchSendsItsOwnKeywordOnce() = runBlocking {
+        val rule = WebRuleStore(folder.newFolder("s")).addRule(ruleJson(), "")
+        val client = RuleSiteClient()
+        assertEquals(2, client.search(rule, 0, 1, "One", false).items.size)
+        assertTrue(client.search(rule, 0, 1, "nothing", false).items.isEmpty())
+        assertEquals(listOf("/search?wd=One", "/search?wd=nothing"), requestsTo("/search"))
+    }
+
+    /**
+     * The site has no results for 电影, and it would have none for a garbled keyword either, so the
+     * path is what counts here: the keyword's UTF-8 bytes, percent-encoded.
+     */
+    @Test fun aChineseKeywordIsSentAsUtf8() = runBlocking {
+        val rule = WebRuleStore(folder.newFolder("zh")).addRule(ruleJson(), "")
+        assertTrue(RuleSiteClient().search(rule, 0, 1, "电影", false).items.isEmpty())
+        assertEquals(listOf("/search?wd=%E7%94%B5%E5%BD%B1"), requestsTo("/search"))
+    }
+
+    /**
+     * Two is the item without a score. Its detail page reads the same as One's, so the path asked
+     * for is what shows which of them was opened.
+     */
+    @Test fun aTitleOpensThePageItsOwnItemLinksTo() {
+        val screen = DiscoveryScreen(server, "/site.json", "网页规则")
+        screen.click(screen.text("Two"))
+        screen.text("About one")
+        assertEquals(listOf("/v/2.html"), requestsTo("/v/").distinct())
+    }
 }
